When the onboarding upload fails while the consent form is open, the form's state ends up exactly as it does after a successful upload: loading simply stops. The screen therefore cannot explain what happened or invite the user to try again. The consent form state should say that the last upload failed, and whether the cause was an API error or a missing network. The user must be able to dismiss that failure, and it should also disappear on a new agreement, or when another upload starts or completes. Agreeing while an upload is still running should do nothing, so that the consent step is not completed twice.

The problem starts where onboarding news becomes a wish. The `map` step has two outcomes: `StartedUploadUserData` becomes `Wish.StartLoadData`, and everything else that passed the filter becomes `Wish.LoadDataCompleted`. `NoNetworkError` is one of the news types that pass the filter, and `ApiError` passes it the same way. Both failures therefore take the `else` branch together with the real completion.

From that point on the information is gone. `LoadDataCompleted` leads to an effect of the same name, and the reducer answers it with `state.copy(isLoading = false)`. `State` holds only `isAgreeEnabled` and `isLoading`, so even a more careful reducer has nowhere to put the fact that something went wrong.

A concrete case shows it. Suppose the state is `isAgreeEnabled = true, isLoading = true` and `NoNetworkError` arrives. Under the present lines the result is `isAgreeEnabled = true, isLoading = false`, which is the same value that `UploadUserDataCompleted` gives. With the new lines the first case also carries `uploadFailure = NO_NETWORK`, while the second keeps `uploadFailure = null`, so the two outcomes can be told apart.

There is a second gap in the same flow. The actor ignores the state and always answers `Wish.AgreeToTerms` with `Effect.AgreeToTerms`, and the integration event publisher turns that effect into `ConsentFormCompleted`. The onboarding side has a transformer that takes this store's integration events and produces `OnboardingStore` wishes, so a second agreement during an upload probably asks for a second upload. This matters more once the state invites the user to try again, because a retry is just another agreement.

I want the failure in `State` rather than in `News`. News is a one-off value, so a view that binds again after it was delivered would probably miss it, whereas state is there whenever the view renders. A new `News` subtype could also break an exhaustive `when` over news somewhere else in the program, and I would rather not take that risk for something that describes the screen's condition anyway.

For the shape, I add a nullable `uploadFailure` with a default of `null` as the last constructor parameter. Existing calls to `State()` and to the two-argument constructor still compile, and the view model transformer that reads a `State` still finds `isAgreeEnabled` and `isLoading` with the same meaning. Replacing `isLoading` with a single status type would rule out odd combinations, but it would force changes on every reader of that flag, so I keep the flag.

The reason is an enum with `API_ERROR` and `NO_NETWORK`. A plain boolean would be smaller, but the news already distinguishes the two causes, and they call for different advice to the user: check the connection, or try again later. I do not carry any payload from `ApiError`, because its contents belong to the onboarding store and I would have to check them first.

The mapping becomes a `when` with one branch for the start, one for each failure, and `else` for completion. Each failure yields `Wish.LoadDataFailed` with its reason, the actor passes the reason on in `Effect.LoadDataFailed`, and the reducer stores it while setting `isLoading` to false. Loading therefore still stops on failure, as it does today.

A failure kept in state also needs a way out. `StartedLoadData` and `LoadDataCompleted` both reset it to `null`, so an old failure never sits beside a running or finished upload. `AgreeToTerms` resets it as well, because the user has just responded to it and should not keep seeing the message until the upload reports its start. Finally, `DismissUploadFailure` lets the user close the message without retrying. If there is no failure, dismissing produces an equal state, so it is harmless.

For the repeated agreement, the actor is the right place to decide, since it receives the current state together with the wish. When `isLoading` is true it returns `Observable.empty()`, so no effect exists and neither the reducer nor the publishers have anything to act on. Checking inside the integration event publisher instead would let the effect reach the reducer and would spread one rule over two classes. Take `isLoading = true` and a second `Wish.AgreeToTerms`: today that emits another `ConsentFormCompleted`, and afterwards it emits nothing. With `isLoading = false` the agreement goes through as before.

I deliberately test only `isLoading` and not `isAgreeEnabled`. An agreement sent while the action is disabled is accepted today, and some caller may rely on that, so tightening it would be a separate decision. There is also a short window between the agreement and the arrival of `StartedUploadUserData` in which a second agreement still passes. Setting `isLoading` as soon as the user agrees would close that window, but loading would then stay on for good if no upload followed, which is worse.

One assumption remains to be checked. If the onboarding store also publishes `ApiError` for requests other than the upload, such an error would be recorded here as an upload failure. I could accept failures only while `isLoading` is true, but a missing network may well be reported before any start is announced, and that guard would then swallow exactly the failure the user needs to see. The present code already treats both errors as the end of the load, so I follow that reading.

Some comments have to change with the behaviour. The header says that the actor maps each wish to exactly one effect, and the actor's own comment says that the current state is ignored; both become false. The reducer comment that names two effects without a state change now holds for `ProceedToExit` alone. Showing the failure on the screen is work for the view model and the view, and it can follow once the state offers it.

Tests should pin down the difference between the outcomes: each error news ends with `isLoading = false` and its own reason, while completion ends with no failure. They should also check that a start, a completion, an accepted agreement and a dismissal each clear an earlier failure. Lastly, an agreement during loading should give no `ConsentFormCompleted` and leave the state untouched, and an agreement after a failure should give exactly one event, since that is the retry path.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent form screen's state and reacts to user wishes and to the onboarding upload's
- * progress. The bootstrapper turns OnboardingStore news into load wishes, and the actor maps each
- * wish to exactly one effect. The reducer folds effects into State, while two publishers derive
- * one-off News and IntegrationEvent values from the same effects.
+ * progress. The bootstrapper turns OnboardingStore news into load wishes and keeps a failed upload
+ * apart from a completed one. The actor maps each wish to one effect, except that it drops an
+ * agreement made while an upload is running. The reducer folds effects into State, while two
+ * publishers derive one-off News and IntegrationEvent values from the same effects.
  */
 package com.selrorel.sdk.screen.onboarding.consentform
 
@@ -34,11 +35,23 @@
     /**
      * Both flags start false, so the agree action is disabled and no loading is shown until an
      * effect changes them.
+     *
+     * uploadFailure tells why the last upload failed. It is null when there is no failure to show:
+     * a dismissal, a new agreement, and the start or completion of an upload all clear it.
      */
     data class State(
         val isAgreeEnabled: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val uploadFailure: UploadFailure? = null
     )
+
+    /**
+     * The causes of a failed upload that the screen can tell apart.
+     */
+    enum class UploadFailure {
+        API_ERROR,
+        NO_NETWORK
+    }
 
     sealed class Wish {
         object AgreeToTerms : Wish()
@@ -46,6 +59,10 @@
         object ProceedToExit : Wish()
         object StartLoadData : Wish()
         object LoadDataCompleted : Wish()
+        data class LoadDataFailed(val failure: UploadFailure) : Wish()
+
+        /** Sent when the user closes the failure message without trying again. */
+        object DismissUploadFailure : Wish()
     }
 
     sealed class Effect {
@@ -54,6 +71,8 @@
         object ProceedToExit : Effect()
         object StartedLoadData : Effect()
         object LoadDataCompleted : Effect()
+        data class LoadDataFailed(val failure: UploadFailure) : Effect()
+        object DismissUploadFailure : Effect()
     }
 
     sealed class News {
@@ -78,27 +97,46 @@
                             news is OnboardingStore.News.NoNetworkError
                 }
                 .map { news ->
-                    if (news is OnboardingStore.News.StartedUploadUserData) {
-                        Wish.StartLoadData
-                    } else {
-                        Wish.LoadDataCompleted
+                    when (news) {
+                        is OnboardingStore.News.StartedUploadUserData ->
+                            Wish.StartLoadData
+                        is OnboardingStore.News.ApiError ->
+                            Wish.LoadDataFailed(UploadFailure.API_ERROR)
+                        is OnboardingStore.News.NoNetworkError ->
+                            Wish.LoadDataFailed(UploadFailure.NO_NETWORK)
+                        // The filter leaves only UploadUserDataCompleted for this branch.
+                        else -> Wish.LoadDataCompleted
                     }
                 }
         }
     }
 
     /**
-     * Each wish has a one-to-one effect and the current state is ignored, so every wish yields a
-     * single-item Observable.
+     * Each wish has a one-to-one effect and yields a single-item Observable. The only exception is
+     * AgreeToTerms, which depends on the current state and yields nothing during an upload.
      */
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
-                Wish.AgreeToTerms -> Observable.just(Effect.AgreeToTerms)
+                Wish.AgreeToTerms -> agreeToTerms(state)
                 Wish.EnableAgree -> Observable.just(Effect.EnableAgree)
                 Wish.ProceedToExit -> Observable.just(Effect.ProceedToExit)
                 Wish.StartLoadData -> Observable.just(Effect.StartedLoadData)
                 Wish.LoadDataCompleted -> Observable.just(Effect.LoadDataCompleted)
+                is Wish.LoadDataFailed -> Observable.just(Effect.LoadDataFailed(wish.failure))
+                Wish.DismissUploadFailure -> Observable.just(Effect.DismissUploadFailure)
+            }
+        }
+
+        /**
+         * A second agreement during a running upload would complete the consent step twice, so it
+         * is dropped. After a failure isLoading is false again and agreeing acts as a retry.
+         */
+        private fun agreeToTerms(state: State): Observable<out Effect> {
+            return if (state.isLoading) {
+                Observable.empty<Effect>()
+            } else {
+                Observable.just(Effect.AgreeToTerms)
             }
         }
     }
@@ -112,11 +150,17 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 Effect.EnableAgree -> state.copy(isAgreeEnabled = true)
-                Effect.StartedLoadData -> state.copy(isLoading = true)
-                Effect.LoadDataCompleted -> state.copy(isLoading = false)
-                // These two effects do not change state; their only output comes from the
-                // integration event and news publishers.
+                // An earlier failure must not sit beside a running or a completed upload.
+                Effect.StartedLoadData -> state.copy(isLoading = true, uploadFailure = null)
+                Effect.LoadDataCompleted -> state.copy(isLoading = false, uploadFailure = null)
+                is Effect.LoadDataFailed ->
+                    state.copy(isLoading = false, uploadFailure = effect.failure)
+                // By agreeing again the user has responded to the failure, just as by dismissing
+                // it.
                 Effect.AgreeToTerms,
+                Effect.DismissUploadFailure -> state.copy(uploadFailure = null)
+                // This effect does not change state; its only output comes from the news
+                // publisher.
                 Effect.ProceedToExit -> state
             }
         }
@@ -126,6 +170,7 @@
         Function3<Wish, Effect, State, IntegrationEvent?> {
         override fun invoke(wish: Wish, effect: Effect, state: State): IntegrationEvent? {
             // Only AgreeToTerms produces ConsentFormCompleted; every other effect returns null.
+            // An agreement that the actor drops has no effect and so never gets here.
             return if (effect is Effect.AgreeToTerms) IntegrationEvent.ConsentFormCompleted else null
         }
     }
